The confirm handling in the comment editing executor is harder to read than it should be. The save function holds the whole unpacking of the notifications lookup, stores that flag under the name `position`, and compares the selected packer with a bare string literal. It also keeps the selected parameters and the save result in temporaries that are each used once. Please simplify it so that the rule for closing without saving reads clearly and the save is easy to follow. Behaviour must stay as it is, including labels, loader messages, logging and the order of calls.

`onSave` currently does three jobs in one body. It asks `getNotificationsEnabledUseCase` for a flag and unpacks the `Result`, it decides whether the screen closes without saving, and it builds the parameters for `editOrderCommentUseCase` and handles the outcome. The first job takes more room than the second, although all that the rest of the function needs from it is one Boolean.

The names make this worse. The Boolean is called `position`, which says nothing about notifications, so `!position && stateProvider().selectedPackerParam == "coord_in_app"` only makes sense after reading the `when` and the comment above the condition. The literal in that condition is also a code with a special meaning, and it deserves a name. Further down, `list` and `res2` are each read exactly once, and `res2` is numbered only because `res` is already taken by the flag lookup.

I move the lookup into a private suspend function, `isNotificationsEnabled`, inside the same executor object. It keeps both branches: a `Result.Failure` goes to `logger.onCancel` and gives `false`, and a `Result.Success` gives `res.result`. The comment about a failed lookup moves with it, reworded because the `coord_in_app` case no longer sits below it. The packer code becomes a private constant in the companion object, which stays public and unnamed as it is today. The literal's value does not change, because it is probably a code that the server knows too.

It would be tempting to go further and test the packer first, so that the lookup runs only when `coord_in_app` is selected. I do not do that. Today the lookup runs on every confirm, and a failed lookup is logged whatever the packer is. Reordering would drop those calls and log entries, which is a change of behaviour rather than a simplification. For the same reason the flag goes into a local, `notificationsEnabled`, before the condition. The state is therefore still read after the suspending lookup returns, and only when the flag is false.

For the save itself I call `onResultSuspend` directly on the result of `editOrderCommentUseCase` and convert the selected set with `toList()` where the parameter is filled. Both temporaries disappear. The local `state` stays, because four parameters come from it and they should all come from one snapshot taken after the loader message. The comment about the Idle label and the failure path moves above the call, since the call and its handlers now form one statement.

Take a confirm where the lookup fails and the selected packer is `coord_in_app`. Under the present lines the error is logged, `position` is `false`, the condition holds, `Label.Done` is published and the function returns before any loader message. Under the new lines `isNotificationsEnabled()` logs the same error and returns `false`, the condition holds again, and the result is the same `Done` without a save. Now take a flag of `true` with the same packer and the selected parameters `a` and `b`. Both versions skip the early exit, dispatch `Loader(true)` and pass a list containing `a` and `b` as `additional`.

Little else has to follow. The factory still receives an `EditCommentFeature` and calls `createExecutorsFactory()`, whose signature I leave alone, and everything I introduce is private. No import is needed, since `Result` and `onResultSuspend` are already in use here. The one new name inside the executor object, `isNotificationsEnabled`, could in theory clash with a member of `SuspendDelegationExecutor`; that is unlikely, and the compiler would point it out.

Tests should pin the combinations of flag and packer. A false flag with `coord_in_app` publishes `Done` and never calls the save use case, while a false flag with any other packer still saves. A true flag with `coord_in_app` saves too. One more case should make the lookup fail with an ordinary packer and check that `onCancel` receives the error once and that the save still goes ahead. That case would catch anyone who later swaps the two halves of the condition and skips the lookup.

@@ -29,7 +29,10 @@
     private val getNotificationsEnabledUseCase: ChannelFeatureUseCase,
     private val logger: AuthCallback
 ) {
-    companion object;
+    companion object {
+        // Packer option that is not saved while notifications are disabled.
+        private const val COORD_IN_APP = "coord_in_app"
+    }
 
     /**
      * Each call of the returned lambda creates a new executor object, and all of them share this
@@ -91,24 +94,12 @@
                 }
 
                 private suspend fun onSave() {
-                    val res = getNotificationsEnabledUseCase(Unit)
-                    // A failed flag lookup is logged through onCancel and counts as false, so the
-                    // save still goes ahead unless the coord_in_app case below applies.
-                    val position = when (res) {
-                        is Result.Failure -> {
-                            logger.onCancel(res.error)
-                            false
-                        }
-
-                        is Result.Success -> {
-                            res.result
-                        }
-                    }
+                    val notificationsEnabled = isNotificationsEnabled()
                     // When the flag is false and the selected packer is coord_in_app, Done is
                     // published and nothing is saved. No loader is shown in that case. For
                     // example, flag false with packer coord_in_app ends here, while flag true with
                     // the same packer continues to the save.
-                    if(!position && stateProvider().selectedPackerParam == "coord_in_app") {
+                    if(!notificationsEnabled && stateProvider().selectedPackerParam == COORD_IN_APP) {
                         publish(EditCommentStore.Label.Done)
                         return
                     }
@@ -116,26 +107,37 @@
                     // The state is read again after the loader message, and the selected-parameter
                     // set is turned into a list for the use case parameters.
                     val state = stateProvider()
-                    val list = state.selectedAdditionalParams.toList()
 
-                    val res2 = editOrderCommentUseCase(
+                    // A successful save publishes Idle, the same label Dismiss uses. A failure
+                    // goes through processError, which also hides the loader.
+                    editOrderCommentUseCase(
                         EditOrderCommentUseCase.Params(
                             orderId = state.orderId,
                             comment = state.comment,
                             forStockPacker = state.selectedPackerParam,
-                            additional = list
+                            additional = state.selectedAdditionalParams.toList()
                         )
-                    )
-
-                    // A successful save publishes Idle, the same label Dismiss uses. A failure
-                    // goes through processError, which also hides the loader.
-                    res2.onResultSuspend(
+                    ).onResultSuspend(
                         {
                             publish(EditCommentStore.Label.Idle)
                         },
                         { processError(it) }
                     )
                 }
+
+                /**
+                 * A failed flag lookup is logged through onCancel and counts as false, so it does
+                 * not stop a save by itself.
+                 */
+                private suspend fun isNotificationsEnabled(): Boolean =
+                    when (val res = getNotificationsEnabledUseCase(Unit)) {
+                        is Result.Failure -> {
+                            logger.onCancel(res.error)
+                            false
+                        }
+
+                        is Result.Success -> res.result
+                    }
 
                 private suspend fun initData() {
                     dispatch(EditCommentStore.Message.Loader(true))
